Most operations on the shared property cache check whether a subsystem exists and then fetch it in a separate step. If another thread removes that subsystem in between, get, getErrorByCode, list and remove fail with a NullPointerException instead of treating the subsystem as absent. Two threads removing the same subsystem at once can make the second one fail the same way. Every operation should see a subsystem as either present or absent at a single moment. A concurrent removal should then only produce the normal "absent" results (null, or nothing done). For a shared, process-wide cache this matters.

The class keeps one static map from a subsystem key to a SynchronizedCache. The map is wrapped with Collections.synchronizedMap, so each single call on it is atomic. The problem is that almost every method makes two calls. get does containsKey(subsys) and then caches.get(subsys). getErrorByCode does the same with the "ERRGROUP" key. remove(subsys) checks containsKey, calls clean() on a second lookup, and only then removes the entry under the map lock. list calls caches.get(subsys) twice. Nothing ties these calls together. Another thread can run remove(subsys) between them, and then the second lookup returns null. The code casts that null to SynchronizedCache and calls a method on it.

Take thread A calling get("ERRGROUP", "x") while thread B calls remove("ERRGROUP"). A's containsKey returns true. B unlinks the entry. A's caches.get returns null and A throws a NullPointerException. In the new shape A reads the map once. It either receives the cache object, and returns whatever that cache holds for "x" (possibly null if B has already cleaned it), or it receives null and returns null. Both outcomes match what the header comment promises for an absent subsystem.

The same race hits remove itself. If two threads call remove("SYS") together, both can pass containsKey. One of them unlinks the entry, and the other then dereferences a null from caches.get and throws. With a single atomic caches.remove(subsys), exactly one caller gets the cache back and cleans it. The other gets null and does nothing.

Only put and remove(subsys, name), which checks and reads under the map lock, are already sound. Its comment explains why it checks and creates under the map's lock. I keep that guarantee but make it a single read: fetch under the lock, and if the result is null, create the cache and put it, still inside the lock. A cache already installed for that subsystem is never replaced.

I also change the declared type of the map from Map<Object, Object> to Map<Object, SynchronizedCache>. Every method currently casts what it reads back to SynchronizedCache. The values are only ever SynchronizedCache instances, and with the precise type the casts go away. The field is private, so no other class depends on its type. I also mark it final because nothing reassigns it. That lets list drop its caches != null test, which could never be false since the field is initialised at its declaration.

I considered swapping the map for a ConcurrentHashMap with putIfAbsent. That class rejects null keys, while the current HashMap accepts a null subsystem. get(null) today simply returns null, and I don't want to turn that into an exception for any caller that does it. Staying with the synchronized HashMap keeps key semantics identical. It also keeps put's existing locking pattern, which the comment already documents. The fix is about reading the map once per operation, not about changing the map.

In remove(subsys) I also reverse the order of clean and unlink. Today the cache is cleaned while still reachable through the map. For a moment, list on that subsystem returns an empty list rather than null, and get finds a present subsystem with no entries. Unlinking first means a caller that looks the subsystem up afterwards sees it as absent straight away. A thread that already holds the cache reference may still read it while clean runs, which is no worse than before. remove(subsys, name) no longer needs to hold the map lock while it touches the inner cache. One read of the map gives it the cache, and SynchronizedCache does its own locking for remove(name).

size keeps its behaviour. For an unknown subsystem it still throws a NullPointerException, because nothing in the task asks for a different answer there. It only loses the cast and reads the map once, like the others. The public signatures and results of put, get, getErrorByCode, remove, list and size stay the same for every non-racy call. That includes null from list when a subsystem is missing, so the factory in SharedProperty that returns new ModelingSharedProperty() is unaffected. I extend the header comment with one sentence stating the single-lookup rule, so a later maintainer does not reintroduce a containsKey-then-get pair.

A test should pin down the concurrent cases rather than the sequential ones, which already behave. Several threads could repeatedly put and remove one subsystem while others call get, list and getErrorByCode on it. The test should assert that no exception escapes, and that every read returns either null or a value that was put. A second test can have many threads call remove on the same populated subsystem at once and assert that none throws and that afterwards list returns null. A sequential check that put followed by remove(subsys) leaves get returning null guards the new unlink-then-clean order.

One edge stays as it is. A put that fetched the cache just before a concurrent remove unlinked it can write into the orphaned cache, and that value then disappears. That is a legitimate ordering of "put, then remove", and the old code allowed the same outcome, so no extra locking is warranted for it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, two-level cache: a static map from a subsystem key to a SynchronizedCache
  * of named values. put creates a subsystem's cache on first use under the map's lock, while get,
  * getErrorByCode and list return null when the subsystem is absent; error rows come from the cache
- * stored under the ERRGROUP key.
+ * stored under the ERRGROUP key. Every operation reads a subsystem's cache from the map exactly
+ * once, so a concurrent remove makes it see the subsystem as absent instead of failing halfway.
  */
 package modeling.common;
 
@@ -23,10 +24,11 @@
         // Checking and creating under one lock stops two concurrent first puts for the same
         // subsystem from installing separate caches, one of which would lose its entry.
         synchronized(caches) {
-            if ( !caches.containsKey(subsys) ) {
-                caches.put(subsys, new SynchronizedCache());
+            cache = caches.get(subsys);
+            if ( cache == null ) {
+                cache = new SynchronizedCache();
+                caches.put(subsys, cache);
             }
-            cache = (SynchronizedCache)caches.get(subsys);
         }
 
         cache.put(name, obj);
@@ -36,8 +38,9 @@
     public Object get(Object subsys, Object name) {
         Object ret = null;
 
-        if ( caches.containsKey(subsys) ) {
-            ret = ((SynchronizedCache)caches.get(subsys)).get(name); 
+        SynchronizedCache cache = caches.get(subsys);
+        if ( cache != null ) {
+            ret = cache.get(name);
         }
 
         return ret;
@@ -47,8 +50,9 @@
     public DataRow getErrorByCode(String code) {
         DataRow ret = null;
 
-        if ( caches.containsKey("ERRGROUP") ) {
-            ret = ((SynchronizedCache)caches.get("ERRGROUP")).getErrorByCode(code); 
+        SynchronizedCache cache = caches.get("ERRGROUP");
+        if ( cache != null ) {
+            ret = cache.getErrorByCode(code);
         }
 
         return ret;
@@ -56,26 +60,28 @@
 
     @Override
     public void remove(Object subsys) {
-        if ( caches.containsKey(subsys) ) {
-            ((SynchronizedCache)caches.get(subsys)).clean();
+        SynchronizedCache cache;
+        // Unlinking first means only one concurrent caller gets the cache back, and nobody can
+        // look the subsystem up while it is being cleaned.
+        synchronized(caches) {
+            cache = caches.remove(subsys);
+        }
 
-            synchronized(caches) {
-                caches.remove(subsys);
-            }
+        if ( cache != null ) {
+            cache.clean();
         }
     }
 
     @Override
     public void remove(Object subsys, Object name) {
-        synchronized(caches) {
-            if ( caches.get(subsys) != null )
-                ((SynchronizedCache)caches.get(subsys)).remove(name);
-        }
+        SynchronizedCache cache = caches.get(subsys);
+        if ( cache != null )
+            cache.remove(name);
     }
 
     @Override
     public int size(Object subsys) {
-        return ((SynchronizedCache)caches.get(subsys)).size();
+        return caches.get(subsys).size();
     }
 
     @Override
@@ -83,11 +89,12 @@
         List<Object> list = null;
 
         // A missing subsystem yields null, not an empty list.
-        if(caches != null && caches.get(subsys) != null)
-            list = ((SynchronizedCache)caches.get(subsys)).list();
+        SynchronizedCache cache = caches.get(subsys);
+        if(cache != null)
+            list = cache.list();
 
         return list;
     }
 
-    private static Map<Object, Object> caches = Collections.synchronizedMap(new HashMap<Object,Object>());
+    private static final Map<Object, SynchronizedCache> caches = Collections.synchronizedMap(new HashMap<Object,SynchronizedCache>());
 }
